When the asset count changes, the log lists every old and every new asset but never says which ids were added or removed. The reader has to diff two lists by hand. Repeated ids are also passed over in silence: old {A,B} against new {A,A} is reported as equal with nothing logged. The log should name the added and removed ids and flag any id that appears more than once.

Today `areEqual` handles a size mismatch by logging the two counts and then dumping every asset of both collections through `logAssets`. That shows everything, but the actually useful fact is which ids differ, and it sits buried in two unordered lists. With a few dozen assets, spotting the one new id means comparing the lists line by line. The caller uses the result to decide whether something changed. So this log entry is probably the main clue when someone wonders why a relaunch happened.

The second gap is in how ids are indexed. `oldAssetMap.put(oldAsset.getId(), oldAsset)` quietly overwrites an earlier asset with the same id. The new collection is never checked for repeats at all. Take old {A,B} and new {A,A} with identical A nodes. The sizes match at 2, both new A's find the old A, and the method returns true without a word, although B has vanished. Old {A,A} against new {A,B} does return false, but the message only says B is missing and never mentions that A was doubled. I don't want to change the verdict here, because callers rely on the current boolean. The duplication should at least show up in the log.

I'll move the id indexing into one private helper. It builds the id-to-asset map and logs whenever `put` returns a previous asset, with the "Old"/"New" prefix style that `logAssets` already uses. The count-mismatch branch indexes both collections and logs each id found only in the old one as removed and each id found only in the new one as added. It then keeps the full dump, so no detail is lost. The equal-size path builds `oldAssetMap` through the same helper. It also indexes the new collection only to get the duplicate warnings, and the comparison loop still runs over `newAssets` as before. I considered replacing the full dump with just the added and removed ids. But the dump is what shows changed content when ids are reused, so it stays. A single helper keeps the duplicate check the same on both paths, instead of a second ad-hoc loop.

Examples: old {A,B} against new {A,B,C} now logs "Asset count changed. Old: 2, new: 3.", then "[C] Asset added.", then the same old and new dumps as before. Old {A,B} against new {A,A} now logs "[A] New assets contain duplicate id." and still returns true. Return values, the existing messages and the short-circuit on the first difference all stay the same. The only difference is extra log lines.

Edge cases: a null id works as a HashMap key and formats as "[null]", so nothing throws. The added and removed lines come out in HashMap order, which is fine for diagnostics. A test should pin that the boolean results stay the same for equal, reordered, resized and duplicated inputs. It should also check that a mocked `ILog` receives the added, removed and duplicate messages with the right ids.

@@ -23,17 +23,25 @@
 
     public boolean areEqual(Collection<Asset> oldAssets, Collection<Asset> newAssets){
         if (oldAssets.size() != newAssets.size()){
-            // On a count mismatch, every asset in both collections is logged so the change can be
-            // traced.
+            // On a count mismatch, the removed and added ids are logged first, then every asset in
+            // both collections so the change can be traced.
             _log.info("Asset count changed. Old: %d, new: %d.", oldAssets.size(), newAssets.size());
+            Map<String, Asset> oldById = indexById(oldAssets, "Old");
+            Map<String, Asset> newById = indexById(newAssets, "New");
+            for(String assetId : oldById.keySet())
+                if (!newById.containsKey(assetId))
+                    _log.info("[%s] Asset removed.", assetId);
+            for(String assetId : newById.keySet())
+                if (!oldById.containsKey(assetId))
+                    _log.info("[%s] Asset added.", assetId);
             logAssets(oldAssets, "Old");
             logAssets(newAssets, "New");
             return false;
         }
 
-        Map<String, Asset> oldAssetMap = new HashMap<>();
-        for(Asset oldAsset : oldAssets)
-            oldAssetMap.put(oldAsset.getId(), oldAsset);
+        Map<String, Asset> oldAssetMap = indexById(oldAssets, "Old");
+        // Indexed only to log duplicate ids; the comparison below still walks every new asset.
+        indexById(newAssets, "New");
 
         for(Asset newAsset : newAssets){
             String assetId = newAsset.getId();
@@ -61,6 +69,16 @@
         return true;
     }
 
+    private Map<String, Asset> indexById(Collection<Asset> assets, String prefix){
+        // A repeated id keeps only its last asset in the map, so each repeat is logged.
+        Map<String, Asset> assetMap = new HashMap<>();
+        for(Asset asset : assets){
+            if (assetMap.put(asset.getId(), asset) != null)
+                _log.info("[%s] %s assets contain duplicate id.", asset.getId(), prefix);
+        }
+        return assetMap;
+    }
+
     private void logAssets(Collection<Asset> assets, String prefix){
         for(Asset asset : assets)
             _log.info("[%s] %s asset: %s.", asset.getId(), prefix, toString(asset));
